The coach skills card puts every skill on screen as its own chip. A coach with a long list therefore fills the card with rows of chips and pushes the rest of the profile down. Please keep the card compact. It should show at most eight chips at first. When there are more skills than that, the last chip should say how many are left, for example "+5", and a tap on it should reveal the full list. A list the reader has opened should stay open if the same skills arrive again. Shorter lists should look as they do now, and screen readers should announce the skills behind the count.

Today showSkills empties skills_holder and then loops over the whole list, resolving each nameResId to text and calling addChip for it. Nothing limits the number of chips, so the height of the card follows directly from how many skills the coach has ticked. The only relief is that isExpandable returns true, and that presumably lets the reader fold the card as a whole. Folding everything away is no help to someone who wants a quick impression of the coach without scrolling past a wall of chips.

I want a middle state: the first skills in list order, followed by one chip that stands for the rest. I set the limit at eight chips in total and count the summary chip as one of them. The alternative is eight skills plus a summary chip, but then nine skills produce a "+1" chip that takes up about as much room as the skill it hides. With the summary inside the limit, eight skills or fewer are all shown, and a longer list shows seven skills and a count that is never below two.

Take a coach with twelve skills. The present loop adds twelve chips. With the new code, the collapsed count is seven, so the holder gets the first seven names and then a chip reading "+5". A tap on that chip rebuilds the holder with all twelve. For a coach with five skills, the collapsed count equals the list size, so the same five chips appear in the same order and no summary chip follows. An empty list still leaves the holder empty.

The state needs some care, because showSkills can be called more than once. If the presenter sends the same coach again, perhaps after a refresh, a simple boolean reset on every call would fold a list the reader has just opened. A boolean that is never reset would have the opposite fault, since a different coach shown in the same card would start fully open. So I remember which list was opened, not merely that one was. An incoming list that equals it stays open, and any other list clears the memory and starts collapsed.

For that comparison I use the list of nameResId values and not the CoachSkill objects. I don't want the behaviour to depend on whether CoachSkill compares by value, and the resource ids are exactly what determines the chips. Mapping them at the start of showSkills also gives me a list that belongs to the card. The tap can come much later than the call, and by then the caller may have changed the list it passed in. The click listener holds the card's own copy, so it opens exactly the skills that the count was computed from.

The summary chip should look like its neighbours, so I create it through addChip as well. I only know addChip as a call that takes the text, so I don't assume that it returns the chip. The present code already relies on removeAllViews to clear the chips and on addChip to keep list order, so each chip is a child of the holder and a new one goes to the end. Reading the last child straight after the call therefore gives me the view on which to set the listener. Calling setOnClickListener also makes that view clickable, in case the chips are plain labels by default.

A chip that reads "+5" is short enough for the eye and needs no translated string, which keeps the work out of the resource files. It says very little when spoken, though. I therefore set its content description to the hidden skill names joined by commas, so a screen reader announces what the count stands for. Those names are already resolved at that point, because the full list is turned into text before it is split.

I considered putting the limit in the presenter, which would send a shortened list and a count. That would change the View interface for something that is purely about layout, and the presenter would have to track whether the card is open. Keeping it in the card leaves the signature of showSkills alone. CoachSkillsCard_MembersInjector takes a CoachSkillsCard to inject, and the injected properties keep their names and types, so it is not affected. Duplicate skills still give duplicate chips, and they count towards the limit like any others.

There are two limits I accept. Once opened, a list has no chip to close it again; it returns to the short form when a different list arrives. The opened state also lives only in this view instance, so a recreated screen starts collapsed. Saving it would involve the state handling of BaseCardView, which would have to be checked first, and losing it costs the reader a single tap.

Tests should pin down the boundary. Eight skills give eight skill chips and no count, while nine give seven skills and "+2". A tap on the count should show all nine in order, and sending the same nine again should keep them all visible. Sending a different list of nine should give the short form, and going back to the first list after that should give the short form too. One more check should read the content description of the count chip and find the two hidden names in it.

@@ -2,7 +2,8 @@
  * Shows a coach's skills as chips in an expandable card titled with the skills string, with
  * CoachSkillsCardPresenter feeding it through its View interface. injectDependencies builds the
  * presenter and reads the accent and primary colors. initView inflates the layout and only then
- * gives the presenter this view, so showSkills can find skills_holder.
+ * gives the presenter this view, so showSkills can find skills_holder. A long list is cut to its
+ * first skills and a "+N" chip that counts the others; a tap on that chip shows the whole list.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.skills.view
 
@@ -35,6 +36,10 @@
 
     @Inject
     lateinit var primaryColor: PrimaryColor
+
+    // The nameResIds of the list the reader has opened in full, or null while the current list has
+    // not been opened.
+    private var openedNameResIds: List<Int>? = null
 
     override fun injectDependencies() {
         val injector = Injector.viewComponent(this) as DaggerFitnessViewComponent
@@ -80,16 +85,55 @@
     }
 
     override fun showSkills(skills: List<CoachSkill>) {
-        // Removing the old chips makes each call show exactly the given list. Each skill's
-        // nameResId is resolved to text, chips follow list order, and duplicate skills give
-        // duplicate chips.
+        val nameResIds = skills.map { it.nameResId }
+        // The same list sent again stays open, while any other list starts collapsed.
+        if (nameResIds != openedNameResIds) {
+            openedNameResIds = null
+        }
+        showChips(nameResIds)
+    }
+
+    private fun showChips(nameResIds: List<Int>) {
+        val names = nameResIds.map { resources.getString(it) }
+        val shownCount = if (openedNameResIds != null) {
+            names.size
+        } else {
+            collapsedSkillCount(names.size)
+        }
+        // Removing the old chips makes each call show only the given list. Chips follow list order,
+        // and duplicate skills give duplicate chips.
         skills_holder.removeAllViews()
-        for (skill in skills) {
-            skills_holder.addChip(resources.getString(skill.nameResId))
+        for (name in names.take(shownCount)) {
+            skills_holder.addChip(name)
+        }
+        if (shownCount < names.size) {
+            addMoreChip(nameResIds, names.drop(shownCount))
+        }
+    }
+
+    // The "+N" chip takes one of the allowed places, so it always stands for at least two skills.
+    private fun collapsedSkillCount(total: Int): Int {
+        return if (total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
+    }
+
+    private fun addMoreChip(nameResIds: List<Int>, hiddenNames: List<String>) {
+        skills_holder.addChip("+${hiddenNames.size}")
+        // Chips are appended, so the one just added is the last child.
+        val moreChip = skills_holder.getChildAt(skills_holder.childCount - 1)
+        // Screen readers announce the hidden skills instead of the bare number.
+        moreChip.contentDescription = hiddenNames.joinToString()
+        moreChip.setOnClickListener {
+            openedNameResIds = nameResIds
+            showChips(nameResIds)
         }
     }
 
     override fun isExpandable(): Boolean {
         return true
     }
+
+    companion object {
+        // The most chips a list shows before it is opened, the "+N" chip included.
+        private const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
